The invoke switch in ListAppendAction repeats the same cast, null check and append for eleven String variants. The only real difference between them is which entry type gets built, and that is buried in the repetition. The header comment says "most variants" without saying which variant builds which entry, so anyone wiring up a new callback has to read the whole switch. The goal is for the variant-to-entry mapping to be clear at a glance and for the null handling to be written once. Every existing variant must build exactly what it builds today.

Today `invoke` switches on `variant` and has one case block per value from 0 to 11, plus `default`. Cases 0, 2 through 10 and `default` all have the same shape. Each casts `obj` to `String`, calls `getClass()` on it so a null fails early, wraps it in one of three entry types, appends it to `items` and returns `UnitValue.INSTANCE`. The two cases that really differ are 1, which takes a `NavKey` and runs `ListUtils.removeAll` with `ModuleDispatcher(0)` first, and 11, which takes a `Long` and turns it into a decimal string for a `LabelItem`.

The weakness is in how the code reads, not in what it does. Each String block is five lines, and they differ only in the constructor name and a numbered local (`str2`, `str3` and so on). To learn that 2, 4, 8 and 9 build `LabelItem` while 3, 5, 6, 7 and 10 build `ScaffoldRole`, you have to scan every block. The class comment covers this with "most variants take a String and wrap it in DetailPaneRoleHolder, LabelItem or ScaffoldRole", which does not tell a caller which one they get. The comment that explains the `getClass()` trick sits in case 0 and says "each String case" does it. That holds only as long as nobody adding a variant forgets to copy the line.

The app relies on this mapping. The UI factory passes variants 0 through 12 into callbacks such as `onItemClick`, `onShowMore` and `onItemInfoClick`, and several tests push `"108"` or `"107"` through variant 9 or `"cedar"` through variant 10. Whatever I do here must keep each of those producing the same entry.

My plan is to group the String variants with stacked case labels, one group per entry type, and move the cast and null check into one private static helper, `requireText`. Variant 0 stays alone because it is the only one building `DetailPaneRoleHolder`. Cases 2, 4, 8 and 9 share one `LabelItem` body. Cases 3, 5, 6, 7 and 10 share a `ScaffoldRole` body, and I put the `default` label in that same group, because the old `default` did exactly what those five do. The trailing `default` block then goes away, and all the ScaffoldRole cases, the fallback included, sit in one place. Cases 1 and 11 stay as they are. Their argument types differ, and case 1 has a deliberate order of removing before appending.

One alternative the code suggests is a lookup table from variant to a constructor function, so `invoke` would shrink to one lookup and one `add`. I am not doing that. It brings in a second dispatch mechanism, and it still needs special handling for 1 and 11, which fit neither the String type nor the plain-append pattern. It also hides the mapping behind data where a switch shows it directly. Another option is to keep every case separate and only pull out the helper. That removes the duplicated null check but leaves eleven near-identical blocks, so the grouping would still be invisible. Stacked labels are plain Java, already match this class's style, and make the grouping the structure itself.

The helper keeps the original semantics exactly. It casts with `(String) obj`, so a wrong argument type still throws `ClassCastException`. It then calls `str.getClass()`, so a null still throws `NullPointerException`. Java evaluates `requireText(obj)` as the constructor argument before the constructor runs and before `add` is called, so the order is cast, null check, construction, append, as before. A failing argument still leaves the list untouched. The explanatory comment moves to the helper, where it now describes the one place the check happens.

Moving `default` into the middle of the switch needs a check against Java's rules on missing returns. A switch statement can complete normally if its last statement group can, if it has no `default` label, or if some `break` targets it. After the change there is still a `default` label, the last group is case 11 and it ends in `return unitValue;`, and there are no `break`s. So the compiler knows the switch never falls out, and the method needs no return after it, as before. Label order does not affect dispatch, so variant 11 still reaches case 11 even though `default` now appears above it.

Here are two examples. Variant 9 invoked with `"108"` currently runs case 9: cast to `str9`, `str9.getClass()`, `add(new LabelItem("108"))`, then return Unit. With the change, 9 lands in the grouped LabelItem body and `requireText("108")` returns `"108"`, so the same `LabelItem("108")` is appended. Variant 12, which the factory uses for `onItemInfoClick`, invoked with `"x"` currently falls to the trailing `default` and appends `ScaffoldRole("x")`. With the change it matches the `default` label in the ScaffoldRole group and appends `ScaffoldRole("x")` again.

For failure cases, variant 4 invoked with null currently throws `NullPointerException` at `str4.getClass()` and adds nothing. With the change it throws at `str.getClass()` inside `requireText`, before `new LabelItem` runs, and still adds nothing. Variant 2 invoked with a `Long` throws `ClassCastException` at the cast both before and after. Negative variants behave like 12 and above, both before and after.

The class header comment needs updating so it stops saying "most variants" and lists the mapping: 0 builds `DetailPaneRoleHolder`; 2, 4, 8 and 9 build `LabelItem`; 3, 5, 6, 7, 10 and any unlisted variant build `ScaffoldRole`. The sentences about variants 1 and 11 and the Unit return still hold. The old inline comment on `default` about negative values and 12 and above moves onto the ScaffoldRole group. The comments on case 1 and case 11 are still accurate and stay. Nothing public changes: `variant`, `items`, the constructor and the `invoke` signature are all the same, and the helper is private.

A test should pin the whole mapping so a later regrouping cannot quietly move a variant. It should invoke each String variant from 0 to 10, plus 12 and a negative value, with a distinct string. Each call should check that exactly one entry was appended and that its type and text match the table above. It should also confirm that variant 11 with `42L` appends `LabelItem("42")`. For a String variant and for variant 11, it should confirm that null throws and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends a new navigation entry to a snapshot list each time it is invoked. The variant fixed at
- * construction chooses which entry type is built from the argument. Most variants take a String
- * and wrap it in DetailPaneRoleHolder, LabelItem or ScaffoldRole. Variant 11 takes a Long, and
- * variant 1 takes a ready NavKey and first removes selected entries. Every call returns Unit.
+ * construction chooses which entry type is built from the argument. Variant 0 wraps a String in
+ * DetailPaneRoleHolder, variants 2, 4, 8 and 9 wrap it in LabelItem, and variants 3, 5, 6, 7 and
+ * 10, like any variant not listed, wrap it in ScaffoldRole. Variant 11 takes a Long, and variant 1
+ * takes a ready NavKey and first removes selected entries. Every call returns Unit.
  */
 package app.di;
 
@@ -40,11 +41,7 @@
         SnapshotStateList snapshotStateList = this.items;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                // Each String case calls getClass() so that a null argument throws a
-                // NullPointerException before anything is added, which leaves the list unchanged.
-                str.getClass();
-                snapshotStateList.add(new DetailPaneRoleHolder(str));
+                snapshotStateList.add(new DetailPaneRoleHolder(requireText(obj)));
                 return unitValue;
             case 1:
                 NavKey contentItem = (NavKey) obj;
@@ -55,62 +52,34 @@
                 snapshotStateList.add(contentItem);
                 return unitValue;
             case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                snapshotStateList.add(new LabelItem(str2));
+            case 4:
+            case 8:
+            case 9:
+                snapshotStateList.add(new LabelItem(requireText(obj)));
                 return unitValue;
+            // Any variant not listed, including negative values or 12 and above, shares this
+            // ScaffoldRole group.
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                snapshotStateList.add(new ScaffoldRole(str3));
-                return unitValue;
-            case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                snapshotStateList.add(new LabelItem(str4));
-                return unitValue;
             case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                snapshotStateList.add(new ScaffoldRole(str5));
-                return unitValue;
             case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                snapshotStateList.add(new ScaffoldRole(str6));
-                return unitValue;
             case 7:
-                String str7 = (String) obj;
-                str7.getClass();
-                snapshotStateList.add(new ScaffoldRole(str7));
-                return unitValue;
-            case 8:
-                String str8 = (String) obj;
-                str8.getClass();
-                snapshotStateList.add(new LabelItem(str8));
-                return unitValue;
-            case 9:
-                String str9 = (String) obj;
-                str9.getClass();
-                snapshotStateList.add(new LabelItem(str9));
-                return unitValue;
             case 10:
-                String str10 = (String) obj;
-                str10.getClass();
-                snapshotStateList.add(new ScaffoldRole(str10));
+            default:
+                snapshotStateList.add(new ScaffoldRole(requireText(obj)));
                 return unitValue;
             case 11:
                 // The Long is written as a decimal string, so 42L becomes LabelItem("42"). A null
                 // argument fails on unboxing.
                 snapshotStateList.add(new LabelItem(String.valueOf(((Long) obj).longValue())));
                 return unitValue;
-            default:
-                // Any variant not listed, including negative values or 12 and above, wraps the
-                // String in ScaffoldRole.
-                String str11 = (String) obj;
-                str11.getClass();
-                snapshotStateList.add(new ScaffoldRole(str11));
-                return unitValue;
         }
     }
+
+    // Every String variant goes through here. The getClass() call makes a null argument throw a
+    // NullPointerException before any entry is built, which leaves the list unchanged.
+    private static String requireText(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        return str;
+    }
 }
